The runnable's own documentation is misleading. The header says that after either task it counts down the latch, but the scheduling task never touches a latch. It also never says which target and argument types each action expects. The delay is built from bare numbers, including a `Math.max(1000, 1)` that always yields 1000, so the real 5000–5999 ms window is hard to see. The catch comment says "upload failure is ignored" when only an SQLException is. The code should read accurately and name its values, with no change in behaviour.

The runnable switches on `action`. Code 0 casts `target` to a ProfileInstallerInitializer and `argument` to a Context. It builds a main-looper Handler and posts `BluetoothCheckRunnable(context, 0)` after a randomised delay. Every other code casts `target` to a ReportSendQueue and `argument` to a CountDownLatch. It asks the uploader to upload at `EventPriority.HIGHEST` and then calls `countDown()`. The behaviour is fine. The trouble is how the file describes and spells it.

The header comment ends with "It then counts down the latch so that a thread waiting on it can continue." That sentence follows the description of both actions, so it reads as if it applies to both. In action 0 there is no latch, and the branch returns straight after `postDelayed`. Someone who builds an action-0 runnable and waits on a latch would block forever. The header also never says that the two branches reinterpret `target` and `argument` as different types. Passing the wrong pair only shows up as a ClassCastException at run time. That contract belongs in the header, stated per action.

The delay is the second awkward spot. `int max = Math.max(1000, 1);` compares two literals, so it is always 1000. The comment next to it has to explain this ("max is always 1000"). That is a sign the code is saying less than it should. I want two named values instead: a base delay of 5000 ms and a jitter bound of 1000 ms. Then the sum `CHECK_BASE_DELAY_MS + random.nextInt(CHECK_JITTER_MS)` reads as what it is. I make the base a `long` so the addition happens in long arithmetic without the explicit `(long)` cast. This matches the present expression `((long) random.nextInt(max)) + 5000` exactly. For example, if `nextInt` returns 250, the present lines post after 250 + 5000 = 5250 ms. The new lines compute 5000 + 250 = 5250 ms. If `nextInt` returns its largest value, 999, both give 5999 ms. The `Random` is still created in the same place and asked for the same bound, so the distribution does not move.

I also name the action code. `case 0:` becomes `case ACTION_SCHEDULE_BLUETOOTH_CHECK:`. It is a `private static final int`, so it is a compile-time constant and legal as a case label. I keep it private on purpose. The public `action`, `target` and `argument` fields and the three-argument constructor stay exactly as they are, so whatever callers pass today keeps working. I do not invent a constant for the upload action. The `default` branch accepts every non-zero code, and a single named value would suggest a restriction that does not exist. The comment on `action` says this instead.

I considered pulling each branch out into its own private method so that `run()` becomes a two-line dispatch. That would read well. But it re-indents both bodies and moves every line, and the problem here is the wording, not the shape of the switch. Keeping the switch also keeps the existing comments about `TransportImpl` and the latch next to the lines they explain. Those comments are accurate, and I want to keep them.

The catch block says "Upload failure is ignored; the latch is released regardless". That overstates the case. Only `SQLException` is caught. The non-TransportImpl path throws `IllegalArgumentException`, which escapes before `countDown()`, and the comment a few lines up already says so. Anything the uploader throws other than an SQLException escapes the same way. I reword the catch comment to say that a database failure is what gets swallowed. I extend the `countDown` comment to say that a waiter is not released when an exception escapes above. That way the three comments on this branch agree with one another.

For the header I split the text into two short blocks, one per action. Each gives the expected `target` and `argument` types and what happens. For action 0 it states the 5000 ms base and 999 ms maximum jitter, and says there is no latch. For the upload action it states when the latch is released and when it is not. The delay bounds follow directly from the new constants. The header can name them without duplicating logic.

Edge cases are about keeping behaviour identical. The SDK check, the Handler choice and the posted runnable are untouched. The upload branch's control flow is untouched, including the order of `withPriority`, `upload(eventContext, 1)` and `countDown()`. Exception types and message texts stay the same, including "Expected instance of TransportImpl.". No import changes, because everything new is a constant declared in the class.

A test should pin down what the documentation now promises. With action 0 and a mocked main-looper Handler, the posted delay must fall in the closed range 5000 to 5999 ms. With a seeded `Random` it should match the old formula value for value, though that needs the Random to be injectable and is probably not worth it. With a non-zero action and a TransportImpl-backed queue, the latch count must drop to zero after `run()`. With a non-TransportImpl transport, `run()` must throw IllegalArgumentException and leave the latch count at one. That last case is the one the old catch comment glossed over.

Nothing else in the program should need to change. No caller depends on private names, and the public surface is the same.

@@ -1,9 +1,16 @@
 /*
- * Runs one of two startup tasks, chosen by the action code, with target and argument holding that
- * task's inputs. Action 0 builds a Handler on the main looper and posts BluetoothCheckRunnable
- * action 0 after a randomised delay. Any other action asks the event runtime's uploader to upload
- * at the highest priority through the report queue's transport. It then counts down the latch so
- * that a thread waiting on it can continue.
+ * Runs one of two deferred startup tasks, chosen by the action code, with target and argument
+ * holding that task's inputs.
+ *
+ * ACTION_SCHEDULE_BLUETOOTH_CHECK (0): target is a ProfileInstallerInitializer and argument a
+ * Context. Builds a Handler on the main looper and posts BluetoothCheckRunnable action 0 after
+ * CHECK_BASE_DELAY_MS (5000 ms) plus up to 999 ms of random jitter. No latch is involved.
+ *
+ * Any other action: target is a ReportSendQueue and argument a CountDownLatch. Asks the event
+ * runtime's uploader to upload at the highest priority through the queue's transport, then counts
+ * down the latch so that a thread waiting on it can continue. The latch is released after a
+ * successful upload or a caught SQLException, but not when an exception escapes, such as the
+ * IllegalArgumentException raised for a transport that is not a TransportImpl.
  */
 package app.runnables;
 
@@ -31,9 +38,17 @@
 import transport.EventTransport;
 
 public final class InitTaskRunnable implements Runnable {
+    // Action code that schedules the delayed Bluetooth check; every other code requests an upload
+    private static final int ACTION_SCHEDULE_BLUETOOTH_CHECK = 0;
+
+    // The check is posted between CHECK_BASE_DELAY_MS and CHECK_BASE_DELAY_MS + CHECK_JITTER_MS - 1
+    private static final long CHECK_BASE_DELAY_MS = 5000;
+    private static final int CHECK_JITTER_MS = 1000;
+
     public final Object target;
 
-    // Selects which deferred task run() performs
+    // Selects which deferred task run() performs: ACTION_SCHEDULE_BLUETOOTH_CHECK, or any other
+    // code for the highest-priority upload
     public final int action;
     public final Object argument;
 
@@ -46,7 +61,7 @@
     @Override
     public final void run() {
         switch (this.action) {
-            case 0:
+            case ACTION_SCHEDULE_BLUETOOTH_CHECK:
                 ProfileInstallerInitializer profileInstallerInitializer = (ProfileInstallerInitializer) this.target;
                 Context context = (Context) this.argument;
                 Objects.requireNonNull(profileInstallerInitializer);
@@ -57,11 +72,11 @@
                     // Before API 28 a plain Handler on the main looper is used.
                     handler = new Handler(Looper.getMainLooper());
                 }
-                // max is always 1000, so the delay ranges from 5000 to 5999 ms; for example,
-                // nextInt returning 250 gives 5250 ms.
-                int max = Math.max(1000, 1);
+                // The delay ranges from 5000 to 5999 ms; for example, nextInt returning 250 gives
+                // 5250 ms.
                 Random random = new Random();
-                handler.postDelayed(new BluetoothCheckRunnable(context, 0), ((long) random.nextInt(max)) + 5000);
+                long delayMs = CHECK_BASE_DELAY_MS + random.nextInt(CHECK_JITTER_MS);
+                handler.postDelayed(new BluetoothCheckRunnable(context, 0), delayMs);
                 return;
             default:
                 ReportSendQueue reportSendQueue = (ReportSendQueue) this.target;
@@ -82,10 +97,11 @@
                         throw new IllegalArgumentException("Expected instance of TransportImpl.");
                     }
                 } catch (SQLException unused) {
-                    // Upload failure is ignored; the latch is released regardless
+                    // A database failure during the upload is ignored so the latch is still released
                 }
                 // Runs after a successful upload or a caught SQLException, so a waiter on the
-                // latch is released in both cases.
+                // latch is released in both cases. Any other exception thrown above skips this
+                // line and leaves the waiter blocked.
                 countDownLatch.countDown();
                 return;
         }
